The deprecated home list gives no trace of what it does. When a row stays blank, the bottom strip is empty, or a tap leads nowhere, the log says nothing, so these cases look the same from outside. We want the adapter to report how many items it starts with, which row it binds, which screen a tap opens, and above all the cases where nothing is bound or opened. A missing item in the bottom row should be traceable to its position. What users see and where taps lead must stay as it is.

This adapter is silent in the places where it can go wrong. convert compares itemViewType with TOP_CIRCLE and then with BOT, and if neither matches it simply returns. The click listener on the bottom strip ends in an empty else branch, so a tap past position 2 vanishes too. From the outside, a row that was never bound, a strip with no cells and a cell with no target all look like "nothing happened", and the log offers no way to tell them apart.

I want the log to answer three questions: what the adapter was given, what it bound, and where a tap went. Normal activity goes out at debug level, and the cases where the user gets nothing go out as warnings, so that they can be filtered from routine binds. The null item in the bottom row deserves error level, because item!! throws straight after it. The exception alone does not say which row was being bound, so I log the position first and leave the throw as it is. Returning early there would hide a broken list, and that is a behaviour change nobody asked for.

For the row position I read layoutPosition from the holder once, at the top of convert, with the same safe call that itemViewType uses. I call it rowPosition because onItemClick already has a parameter named position, which counts cells within the strip and not rows in the list. Mixing up these two numbers would make the messages worse than useless, so the texts also say "row" for one and "cell" for the other.

For the taps there are four places that build an Intent and start it. I could put a log call beside each, but each message would then repeat the class name by hand and could drift away from the Intent. A small private function that takes the target class and a short description of the tap logs and starts the activity from the same value, so the two cannot disagree. It logs before calling startActivity, so a failed start still leaves a line that names the target. The debounced listener on the top row keeps its debounce, since only the body of its lambda changes.

Two inputs on the bottom strip show the difference. A tap at position 1 starts CreditLevelActivity today and writes nothing; afterwards it starts the same activity and logs "bottom cell 1 opens CreditLevelActivity". A tap at position 3 falls into the empty else today; afterwards it still opens nothing, but logs the warning "tap on bottom cell 3 has no target". The comment above that when says that the fourth cell does nothing, so I reword it to mention the log.

The unbound case works the same way. With a null holder, itemViewType is null and matches neither constant, so convert returns without a word today. With a final else it logs "nothing bound at position null for view type null". The library probably fails earlier, while inflating, for a type that was never registered. The more realistic way into this branch is therefore someone adding a third addItemType call and forgetting the matching branch in convert, which would leave a blank row.

For the strip I take the cell count from botAdapter.itemCount right after construction and do not touch mTextIconBeans again. That is the number the RecyclerView will work with, and it needs no assumption about whether the list can be null. Zero cells gives a warning; anything else gives a debug line with the count. In init I treat null and empty data alike, because the constructor accepts null and both leave the page without rows. The caller, ChaoHaoDaiFragment, passes buildBeanList(), so it needs no change.

The volume should stay acceptable. There is one line per bind, and each bind of the bottom row already builds a whole new BotAdapter, so the cost of a log line is small beside it. Repeated bind lines are useful in themselves, since they show how often that rebuild happens. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags.

A test should pin down that positions 0, 1 and 2 still start LoanListActivity, CreditLevelActivity and BillDetailActivity, that position 3 starts nothing and produces a warning, and that a null item in a BOT row still throws after the error line. Since init now calls Log, a plain JVM test that constructs the adapter needs Robolectric or default return values for the Android stubs. Any existing test of that kind still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,24 +37,41 @@
         // for any other type.
         addItemType(MultipleChaoHaoDaiBean.TOP_CIRCLE, R.layout.layout_home_top)
         addItemType(MultipleChaoHaoDaiBean.BOT, R.layout.layout_home_bot)
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "created without items")
+        } else {
+            Log.d(LOG_TAG, "created with ${data.size} items")
+        }
     }
     override fun convert(holder: BaseViewHolder?, item: MultipleChaoHaoDaiBean?) {
-        // With a null holder this is null, which matches neither constant, so nothing is bound.
+        // With a null holder this is null, which matches neither constant, so nothing is bound and
+        // the last branch logs it.
         val itemViewType = holder?.itemViewType
+        // Position of the row in this list, not of a cell in the bottom strip.
+        val rowPosition = holder?.layoutPosition
         if (itemViewType == MultipleChaoHaoDaiBean.TOP_CIRCLE) {
+            Log.d(LOG_TAG, "bind top row at position $rowPosition")
             val circularProgressBar = holder.getView<HalfCircleProgressBar>(com.shudu.chaoshi.R.id.circular_progressbar)
             // The 65 is a fixed value, not taken from item, and is set again on every bind of this
             // row.
             circularProgressBar.setProgressWithAnimation(65f)
             holder.getView<View>(R.id.rl).setDebouncedClickListener {
-                val intent = Intent(mContext, InfoCompleteActivity::class.java)
-                mContext.startActivity(intent)
+                openActivity(InfoCompleteActivity::class.java, "top row")
             }
         }else if(itemViewType == MultipleChaoHaoDaiBean.BOT ){
             val rv = holder.getView<RecyclerView>(R.id.rv_home_bot)
             // A new BotAdapter is built on every bind from this item's mTextIconBeans; item!!
-            // throws if item is null.
+            // throws if item is null, so the row is named in the log first.
+            if (item == null) {
+                Log.e(LOG_TAG, "bottom row at position $rowPosition has no item")
+            }
             val botAdapter = BotAdapter(R.layout.item_chao_hao_dai_bot_grid,item!!.mTextIconBeans)
+            val cellCount = botAdapter.itemCount
+            if (cellCount == 0) {
+                Log.w(LOG_TAG, "bottom row at position $rowPosition has no cells")
+            } else {
+                Log.d(LOG_TAG, "bind bottom row at position $rowPosition with $cellCount cells")
+            }
             rv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
             rv.adapter = botAdapter
 
@@ -61,17 +79,31 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // The action depends on cell order in mTextIconBeans: position 0 opens
                     // LoanListActivity, 1 CreditLevelActivity, 2 BillDetailActivity, and a fourth
-                    // cell at position 3 does nothing.
+                    // cell at position 3 opens nothing and is only logged.
                     when (position) {
-                        0 -> mContext.startActivity(Intent(mContext, LoanListActivity::class.java))
-                        1 -> mContext.startActivity(Intent(mContext, CreditLevelActivity::class.java))
-                        2 -> mContext.startActivity(Intent(mContext, BillDetailActivity::class.java))
-                        else -> {}
+                        0 -> openActivity(LoanListActivity::class.java, "bottom cell $position")
+                        1 -> openActivity(CreditLevelActivity::class.java, "bottom cell $position")
+                        2 -> openActivity(BillDetailActivity::class.java, "bottom cell $position")
+                        else -> Log.w(LOG_TAG, "tap on bottom cell $position has no target")
                     }
                 }
             })
 
+        } else {
+            Log.w(LOG_TAG, "nothing bound at position $rowPosition for view type $itemViewType")
         }
     }
 
+    /**
+     * Starts the target activity. The log line comes first, so it is there even if the start fails.
+     */
+    private fun openActivity(target: Class<*>, source: String) {
+        Log.d(LOG_TAG, "$source opens ${target.simpleName}")
+        mContext.startActivity(Intent(mContext, target))
+    }
+
+    companion object {
+        private const val LOG_TAG = "MultipleHomeAdapter"
+    }
+
 }
